On the lock settings screen, changing anything after a password exists means filling in every field. The old password, a new password twice and a valid email ID are all required. A user who only wants to update the recovery email must invent or retype a new password. A user who only wants a new password must retype the email ID, or the save fails with "Please input valid id". In change mode, a blank new password or a blank email ID should keep the stored value. At least one of the two must still be given, and the old password must still be confirmed.

When a password is already stored, onCreate shows the old-password row and sets changepin. The save listener then takes the change path, which nests four checks. The new password must be non-empty. The old password must equal the stored one exactly. The new password and its confirmation must be equal. The ID must match the email pattern. Only when all four pass does it save the password, save the ID, set LOCK_ENABLE, start the service, show "Password changed successfully" and return to MainActivity.

That ordering makes both values mandatory on every change. The comment above the pattern check says so outright: an ID is also required when changing the password. Inside the success branch there is still a guard, `if (!id.equalsIgnoreCase(""))`, around saveGmailidd. That guard can never be false there, because the pattern needs at least one character before the @ and an empty string fails it. The code already reads as if a blank ID was meant to mean "leave it alone", but the pattern check rules that out first.

Two examples show the gap. Take a stored password of "1234". The user types "1234" as the old password, leaves both new-password fields blank and enters a well-formed ID. Today the first test fails and they see "Enter password and gmail ID", even though the ID was entered. Now take old "1234", new "abcd" and "abcd", and a blank ID. Today that reaches the pattern check and shows "Please input valid id", so the user cannot change the password without retyping the email.

I want the change path to treat each value as optional while still needing at least one of them. I compute two booleans from the fields: whether a new password was typed and whether an ID was typed. If both are false, nothing is being changed. The user gets a toast saying to enter a new password or gmail ID, and nothing is saved. Otherwise the old-password check runs exactly as before, with the same case-sensitive equals against Savelockdata.getpassword and the same "Old password does not match" message.

For the password pair I keep the plain `fristpass.equals(secondpasss)` test instead of skipping it when the password is blank. If both fields are blank, they are equal and the check passes, which is what an ID-only change needs. If the first field is blank but the confirmation has something in it, equals fails and the user sees "Password not match". That is the right signal, because the two fields disagree and I should not guess which one they meant. The result is a single condition with no extra branch.

The ID check becomes `!changeid || id.matches(...)`, with the pattern left untouched. A blank ID skips validation. Any typed ID is still validated exactly as before, so a malformed entry still gives "Please input valid id". The saves are guarded the same way. savepassword runs only when a new password was typed, so a blank field never overwrites the stored password with an empty string. That would be dangerous, because onCreate treats "0" as "no password" and an empty password would be a strange third state. saveGmailidd runs only when an ID was typed, which gives the existing emptiness guard a real job.

After a successful save the flow stays the same: LOCK_ENABLE is stored as true, startService runs, and the user is sent to MainActivity with finish. An ID-only change therefore also re-enables the lock and restarts the detector. That matches what the screen does today on any successful save, and the old password has just been confirmed, so it is safe.

The success toast has to stop claiming the password changed when it did not. When a new password was saved, I keep the existing "Password changed successfully", so that case reads as before. When only the ID was saved, the toast says "Gmail ID changed successfully". I considered a third message for both changing at once. The password change is the more important fact, though, and keeping the present text for that case means nothing changes for users who fill in everything as they do today.

The empty-input message on the change path changes from "Enter password and gmail ID" to one that says either value is enough. The old text would now be wrong, because it asks for both. The first-time path keeps its message unchanged, since it still needs both and its checks stay as they are.

Users need to know that a blank field now means "keep it". Where onCreate sets changepin, I also set hints on the new-password field and the ID field saying that leaving them blank keeps the current value. This happens only in change mode. First-time users still see whatever hints the layout gives, so their screen looks the same. I do not put the hint on the confirmation field, because it only makes sense next to the first password field.

I also considered pre-filling the ID field with the stored email, so an untouched field would resave the same value. That needs a getter on Savelockdata for the ID, and I have no such call to rely on here; the file only ever uses getpassword. It would also write the same value back on every save. Treating blank as "keep" needs nothing new from Savelockdata and reads clearly from the hints.

Nothing outside this screen changes. Other screens open it with a plain Intent for Setlockinfo and pass no extras, so they start it exactly as before. The stored format is unchanged: the same savepassword and saveGmailidd calls with the same arguments, just called conditionally. The comments that become false are mended. The class header now mentions changing the ID and the blank-keeps rule, and the comments in the change branch describe the optional values instead of saying an ID is required.

A test should cover the following. With a stored password and the correct old password, blank new passwords and a valid ID save only the ID and show "Gmail ID changed successfully". A matching new pair and a blank ID save only the password and show "Password changed successfully". Everything blank shows the enter message and saves nothing. A blank first field with text in the confirmation gives "Password not match". A malformed ID still gives "Please input valid id", even when the new password is blank. A wrong old password still fails first whenever at least one value is given. The first-time path should behave identically to today, including rejecting a blank ID.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user sets a lock password and an email ID, or changes an existing password.
+ * Screen where the user sets a lock password and an email ID, or changes an existing password,
+ * the email ID or both. When changing, a blank new password or a blank ID keeps the stored value.
  * onCreate reads the stored password; unless it is "0" it shows the old-password field and sets
  * changepin. The save button's listener later reads changepin to choose between the first-time
  * path and the change path. Each path validates the fields in a fixed order, showing one Toast per
@@ -69,6 +70,10 @@
             enterold_passwordlayout.setVisibility(View.VISIBLE);
             changepin=true;
 
+            // In change mode either value may be left blank to keep the stored one.
+            password.setHint("Leave blank to keep current password");
+            gmailid.setHint("Leave blank to keep current ID");
+
         }
 
 
@@ -144,8 +149,12 @@
 
                 } else {
 
-                    // Change an existing password.
-                    if (!fristpass.equalsIgnoreCase("")) {
+                    // Change an existing password, the email ID, or both. A blank new password or
+                    // a blank ID keeps the stored value, but at least one of them must be given.
+                    boolean changepassword = !fristpass.equalsIgnoreCase("");
+                    boolean changeid = !id.equalsIgnoreCase("");
+
+                    if (changepassword || changeid) {
 
                         // Exact, case-sensitive match against the currently stored password,
                         // checked before the new pair is compared.
@@ -153,20 +162,26 @@
                             if (fristpass.equals(secondpasss)) {
 
 
-                                // The same email pattern as the first-time path, so an ID is also
-                                // required when changing the password.
-                                if (id.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-
-                                    savelockdata.savepassword(getApplicationContext(), fristpass);
-
-                                    if (!id.equalsIgnoreCase(""))
+                                // A blank ID keeps the stored one; a typed ID must match the same
+                                // email pattern as the first-time path.
+                                if (!changeid || id.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+
+                                    // A blank new password never overwrites the stored one.
+                                    if (changepassword)
+                                        savelockdata.savepassword(getApplicationContext(), fristpass);
+
+                                    if (changeid)
                                         savelockdata.saveGmailidd(getApplicationContext(),  id);
 
                                     Saveboolean.savebooleandata(Setlockinfo.this,   "LOCK_ENABLE", true);
 
                                     startService();
 
-                                    Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
+                                    if (changepassword) {
+                                        Toast.makeText(getApplicationContext(), "Password changed successfully", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "Gmail ID changed successfully", Toast.LENGTH_LONG).show();
+                                    }
 
                                     Intent igo = new Intent(Setlockinfo.this, MainActivity.class);
                                     startActivity(igo);
@@ -189,7 +204,7 @@
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "Enter password and gmail ID", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Enter new password or gmail ID", Toast.LENGTH_LONG).show();
                     }
 
                 }
